Script injection into WebViews fails quietly in most of its paths, which makes "why is there no WebView data?" hard to answer from a device log. Calls on old API levels or with a low sample rate return without a word. The shared attempt cap stops injection silently, and the count reset leaves no trace. Exceptions from the injection path and from evaluateJavascript are swallowed, and the script's result is thrown away. The feature-flag skip says that injection was skipped but not which flags were read. Every skip, failure and outcome should leave a debug line with the values that decided it.

Right now `injectScript(WebView, int)` is a chain of early exits. Only two of them log anything: the all-features-disabled branch and the JavaScript-disabled branch. The API-level guard (`Build.VERSION.SDK_INT < 19`) and the sample-rate guard (`sampleRate < minSampleRate`) both do a bare `return`. Someone reading the log after a page was never instrumented sees no "initJSMonitor" line at all. They cannot tell whether the method was never called or was called and turned away on the first line. The fix is to give each of these two guards its own line, carrying the number it compared and the bound it compared against, so a rejection names its cause.

The attempt counter is the least visible part, and the one most likely to surprise someone. `injectAttempts` is static and shared by every WebView in the process. Once it reaches 10, the `if (injectAttempts < 10)` block is simply skipped and nothing is logged. Take ten calls with sampleRate 50. Every one injects, but the eleventh, on any WebView, does nothing and logs nothing about the skip. The reset under `sampleRate >= 100` is just as silent. I want a line after each increment that says which attempt this was out of 10. When the cap is hit I want an else branch that says injection is skipped until a call with sampleRate 100 or more resets the count. I also want a line at the reset that shows the count it is clearing.

The two catch blocks are empty. The outer one in `injectScript` catches everything after the feature check. By the existing comment, that includes a NullPointerException from a null webView. The inner one in `injectScriptFile` catches anything `evaluateJavascript` throws, for example a call from the wrong thread. Both are deliberate: a monitoring SDK must not crash the host app, and I keep that. The failures should still show up in the log, though. Each catch gets a debug line with the exception's string form, which carries the class name and message. I do not rethrow and I do not change the flow, so callers still never see an exception.

Two comments describe the swallowing. The one above the outer `try` says exceptions are "caught and dropped". The Javadoc on `injectScriptFile` says exceptions from evaluateJavascript "are swallowed here". Both become false, or at least misleading, once the catch blocks log. I reword them to say the exceptions are logged, and still never reach the caller.

For the feature-flag branch, the existing message says that both features are disabled but does not show the four booleans. When injection happens unexpectedly, it also gives no hint of which flag let it through. I build one description string from `httpRequestFeature.enabled`, `httpRequestFeature.collectEnabled`, `webViewFeature.enabled` and `webViewFeature.collectEnabled`. The skip branch logs it next to the existing message, and I log it once more when the check passes. I keep the existing message text as it is, because someone may already filter on it. The string is built from the same fields at the same point where the condition already reads them. If either config object were null, the NPE would come from the same place as before, outside the `try`, so that behaviour does not move.

Inside the `try`, "initJSMonitor: begin" stays. I add a line next to it with `sampleRate` and the current `injectAttempts`, so that every later line in the same call can be read against the state it started from.

The four-argument overload is the entry point used by the bytecode hooks. Its `method` argument names the hooked call that triggered injection, and no other value records that. Logging it tells which WebView call led to an injection or a rejection. I log only `method` and `sampleRate`, not `object`. Calling `toString()` on an arbitrary host object from inside a hook could have side effects or be expensive. The Javadoc says both arguments are not read, so it has to change to say that `method` is only written to the debug log.

Then there is `injectScriptFile` itself. The `ValueCallback` gets the value the evaluated script produces and ignores it. That value is a sign from the page side that the script actually ran, so I log it. The comment on the callback says the value is "delivered here and discarded", and I change it to say the value is only logged. I also note the wall-clock time around the `evaluateJavascript` call with `System.currentTimeMillis()`, which needs no import. I log the elapsed milliseconds after the call returns, so a slow dispatch stands out. The call is asynchronous, so this measures only the hand-off, not the script's own run. The message says "dispatched in" to keep that clear. `startTime` is a local used only after the anonymous class, so it does not need to be final.

I thought about using a separate error or warning level for the catch blocks. The only logging call the file makes is `ApmLog.d`, and I do not want to assume what else `ApmLog` offers, so everything stays at debug. I also thought about adding a counter or a callback for skipped injections instead of log lines. That would be new API surface and new state on a class whose statics are already shared across WebViews, when the problem is only visibility. Plain log lines change no behaviour.

A few edge cases. With sampleRate 100 and a count of 0, the call injects and logs "inject attempt 1 of 10". The reset line then reports clearing 1 to 0, which matches the existing comment that at 100 or more the count never gets past 1. Suppose lower-rate calls have already pushed the count to 10, and a sampleRate 100 call arrives. The skip line is logged, because 10 is not below 10, and then the reset line reports clearing 10 to 0 in the same call. That is correct: this call injects nothing, and the next one will. With sampleRate 14, the new line names 14 and `minSampleRate` 15 and the method returns as before. With 15, that guard says nothing and the flow goes on to the feature check. A null webView still ends in the outer catch, which now logs the NullPointerException instead of dropping it.

A test should pin down that no return value, counter transition or exception behaviour changes. After ten sampleRate-50 injections, the eleventh must still not call `evaluateJavascript`, and now it must log the cap message. A sampleRate-100 call must leave `injectAttempts` at 0. A null webView must not throw out of `injectScript` and must produce the failure line. A test with a stubbed WebView whose `evaluateJavascript` throws should see `injectScriptFile` log the failure and return normally, and the count should still rise, as the existing comment describes.

@@ -39,10 +39,11 @@
     private static int minSampleRate = 15;
 
     /**
-     * The object and method arguments are not read; only the WebView and sampleRate reach the
-     * two-argument overload.
+     * The object argument is not read and the method argument is only written to the debug log;
+     * only the WebView and sampleRate reach the two-argument overload.
      */
     public static void injectScript(Object object, String method, WebView webView, int sampleRate) {
+        ApmLog.d(TAG, "initJSMonitor: hooked call from " + method + ", sampleRate=" + sampleRate);
         injectScript(webView, sampleRate);
     }
 
@@ -51,8 +52,12 @@
         // evaluateJavascript exists from API 19, so older devices return here; the @TargetApi(19)
         // on injectScriptFile depends on this guard.
         if (Build.VERSION.SDK_INT < 19) {
+            ApmLog.d(TAG, "initJSMonitor: sdk " + Build.VERSION.SDK_INT
+                    + " is below 19, evaluateJavascript unavailable, ignore inject js script!");
             return;
         } else if (sampleRate < minSampleRate) {
+            ApmLog.d(TAG, "initJSMonitor: sampleRate " + sampleRate + " is below minSampleRate "
+                    + minSampleRate + ", ignore inject js script!");
             return;
         }
 
@@ -60,16 +65,23 @@
         // collectEnabled flag from either config lets it continue.
         ApmContext.HttpFeatureConfig httpRequestFeature = ApmContext.getInstance().httpRequestFeature;
         ApmContext.HttpFeatureConfig webViewFeature = WebViewMonitorConfig.getInstance().webViewFeature;
+        String featureState = "httpRequest.enabled=" + httpRequestFeature.enabled
+                + ", httpRequest.collectEnabled=" + httpRequestFeature.collectEnabled
+                + ", webView.enabled=" + webViewFeature.enabled
+                + ", webView.collectEnabled=" + webViewFeature.collectEnabled;
         if (!httpRequestFeature.enabled && !httpRequestFeature.collectEnabled
                 && !webViewFeature.enabled && !webViewFeature.collectEnabled) {
             ApmLog.d(TAG, "initJSMonitor: HttpRequest and WebView feature is disable, ignore inject js script!");
+            ApmLog.d(TAG, "initJSMonitor: feature state " + featureState);
             return;
         }
+        ApmLog.d(TAG, "initJSMonitor: feature check passed, " + featureState);
 
         // Any exception below, including a NullPointerException from a null webView, is caught and
-        // dropped, so a failed injection never reaches the caller.
+        // logged, so a failed injection never reaches the caller.
         try {
             ApmLog.d(TAG, "initJSMonitor: begin");
+            ApmLog.d(TAG, "initJSMonitor: sampleRate=" + sampleRate + ", injectAttempts=" + injectAttempts);
             if (webView.getSettings().getJavaScriptEnabled()) {
                 ApmLog.d(TAG, "initJSMonitor: javascript has enable!");
             } else {
@@ -85,14 +97,21 @@
             if (injectAttempts < 10) {
                 injectScriptFile(webView);
                 injectAttempts++;
+                ApmLog.d(TAG, "initJSMonitor: inject attempt " + injectAttempts + " of 10");
+            } else {
+                ApmLog.d(TAG, "initJSMonitor: inject attempts reached 10, ignore inject js script until"
+                        + " a sampleRate of 100 or more resets the count!");
             }
 
             // This runs after the increment, so at a sampleRate of 100 or more the count never
             // gets past 1 and the cap of 10 never takes effect.
             if (sampleRate >= 100) {
+                ApmLog.d(TAG, "initJSMonitor: sampleRate " + sampleRate + " >= 100, reset inject attempts from "
+                        + injectAttempts + " to 0");
                 injectAttempts = 0;
             }
         } catch (Exception e) {
+            ApmLog.d(TAG, "initJSMonitor: inject js script failed: " + e);
         }
     }
 
@@ -100,12 +119,14 @@
      * Hands the page a script that adds a script element to the document head and runs the
      * monitor. The window.ws_try_rum marker set on the first run makes later injections into the
      * same page skip all hooking, so repeated calls do not wrap the page's functions twice.
-     * Exceptions from evaluateJavascript are swallowed here.
+     * Exceptions from evaluateJavascript are logged and swallowed here, so they never reach the
+     * caller.
      */
     @TargetApi(19)
     private static void injectScriptFile(WebView webView) {
         try {
             ApmLog.d(TAG, "injectScriptFile: begin");
+            long startTime = System.currentTimeMillis();
             // The script wraps XMLHttpRequest.open, window.fetch, navigator.sendBeacon and each
             // form's onsubmit. It makes relative URLs absolute against the page URL, upper-cases
             // the method, defaults it to GET, and then calls logJsHttpRequest. On load or page
@@ -115,12 +136,16 @@
             // to logJsError.
             webView.evaluateJavascript("javascript:!function(){var e=document.getElementsByTagName(\"head\").item(0),t=document.createElement(\"script\");t.type=\"text/javascript\",t.innerHTML=!function(s){function o(e){wsJsBridge.logDebug(function(e){switch(typeof e){case\"object\":if(!e)return\"null\";if(e instanceof Array){for(var t=\"[\",n=0;n<e.length;n++)t+=(0<n?\",\":\"\")+r(e[n]);return t+\"]\"}if(e instanceof Date)return e.getTime().toString();var o,t=\"{\",n=0;for(var i in e){\"function\"!=typeof e[i]&&(o=r(e[i]),t+=(0<n?\",\":\"\")+r(i)+\":\"+o,n++)}return t+\"}\";case\"string\":return'\"'+e.replace(/([\\\"\\\\])/g,\"\\\\$1\").replace(/\\n/g,\"\\\\n\")+'\"';case\"number\":return e.toString();case\"boolean\":return e?\"true\":\"false\";case\"function\":return r(e.toString());case\"undefined\":default:return'\"undefined\"'}}(e))}function u(e,t){if(e)for(var n=0;n<e.length&&(!e[n]||!t(e[n],n,e));n+=1);}function i(){return Date.now?Date.now():(new Date).valueOf()}function e(e,t,n,r){return e.addEventListener?e.addEventListener(t,n,r):e.attachEvent&&e.attachEvent(\"on\"+t,n)}function n(){var o,i=0;return STATE.firstPaint?i=STATE.firstPaint:d&&(o=d.timing,i=o.domLoading,d.getEntriesByName&&u(document.querySelectorAll(\"head>link, head>script\"),function(e){var t,n,r;\"LINK\"==e.tagName?t=e.href:\"SCRIPT\"!=e.tagName||e.defer||e.async||(t=e.src),t&&1==(n=d.getEntriesByName(t)).length&&(r=n[0].responseEnd+o.navigationStart,i<r&&(i=r))}),i-=o.navigationStart,STATE.firstPaint=Math.round(i)),STATE.firstPaint}function a(r){if(STATE.firstScreen)return STATE.firstScreen;STATE.firstPaint||n();var o,i,a=STATE.firstPaint;return document.createElement(\"img\").getBoundingClientRect?(d&&d.getEntriesByName&&(o=s.innerHeight,i=[],u(document.querySelectorAll(\"img\"),function(e){var t,n,r;t=e,r=\"none\",s.getComputedStyle?((n=t.ownerDocument.defaultView)&&n.opener||(n=s),r=n.getComputedStyle(t).display):t.currentStyle&&(r=t.currentStyle.display),(!r||\"none\"!=r)&&\"\"!=e.src&&function(e){var t;if(void 0!==e.getBoundingClientRect){t=e.getBoundingClientRect();var n=e.pageYOffset;return t.top+(0!==n&&(n||document.scrollTop)||0)-(document.clientTop||0)}}(e)<o&&i.push(e.src)}),u(i,function(e){var t,n=d.getEntriesByName(e);n.length&&(t=n[0].responseEnd,n[0].fetchStart<=r&&a<t&&(a=t))})),STATE.firstScreen=Math.round(a),STATE.firstScreen):a}function c(e){var t={};for(var n in e){var r=\"\";try{r=typeof e[n]}catch(e){}\"function\"!=r&&(t[n]=e[n])}return t}if(String.prototype.startsWith||(String.prototype.startsWith=function(e,t){return t=t||0,this.indexOf(e,t)===t}),!s.ws_try_rum){if(\"undefined\"==typeof wsJsBridge)return;o(\"chromium version: \"+navigator.appVersion),STATE=s.ws_try_rum={startTime:i()},STATE.wsWebId=wsJsBridge.generateWebId(),STATE.URL=document.URL,o(document.URL);var l,d=s.performance;function m(e){var t=d.getEntriesByType(\"resource\"),n=[];t&&0!=t.length&&(u(t,function(e){n.push(c(e))}),d.clearResourceTimings?d.clearResourceTimings():d.webkitClearResourceTimings&&d.webkitClearResourceTimings(),o(\"sendResource, performanceEntry size is \"+t.length)),wsJsBridge.logJsResource(STATE.URL,JSON.stringify(n),STATE.wsWebId),e&&setTimeout(m,1e4,!0)}function t(){var e,t;l||(o(\"sendTiming...\"),d&&d.timing&&((e=c(d.timing)).firstPaint=n(),e.firstScreen=a(e.loadEventEnd),(t=d.getEntriesByType(\"navigation\"))&&1==t.length&&(e.transferSize=t[0].transferSize),t&&1==t.length&&(e.encodedBodySize=t[0].encodedBodySize),t&&1==t.length&&(e.decodedBodySize=t[0].decodedBodySize),wsJsBridge.logJsTiming(STATE.URL,JSON.stringify(e),STATE.wsWebId),l=!0))}function f(e,t,n){null!=t&&(null!=n&&\"\"!=n||(n=\"GET\"),n=n.toLocaleUpperCase(),t.startsWith(\"http://\")||t.startsWith(\"https://\")||(t=t.startsWith(\"#\")?document.URL+t:t.startsWith(\"//\")?s.location.protocol+t:t.startsWith(\"/\")?s.location.origin+t:document.URL.slice(0,document.URL.lastIndexOf(\"/\")+1)+t),wsJsBridge.logJsHttpRequest(document.URL,e,t,n))}function g(){var e=document.forms;o(\"form hook --\\x3e onsubmit called:\"+e.length),e&&0<e.length&&u(e,function(t){t.alberioApmOnSubmit=t.onsubmit,t.onsubmit=function(){var e=null==t.alberioApmOnSubmit||t.alberioApmOnSubmit();return null!=e&&!e||setTimeout(f,0,\"form\",t.action,t.method),e}})}e(d,\"resourcetimingbufferfull\",function(){o(\"resourcetimingbufferfull called ...\"),m(!1)},!1),e(d,\"webkitresourcetimingbufferfull\",function(){o(\"resourcetimingbufferfull called ...\"),m(!1)},!1),\"complete\"===document.readyState&&(o(\"document load  complete before add load event listener... \"),STATE.load_time=i(),g(),setTimeout(t,0),setTimeout(m,0,!0)),s.addEventListener&&(e(s,\"load\",function(){o(\"load called ... \"),STATE.load_time=i(),setTimeout(t,0),setTimeout(m,0,!0)},!1),e(s,\"beforeunload\",function(){o(\"beforeunload called ... \"),setTimeout(t,0),setTimeout(m,0)},!1),e(s,\"pagehide\",function(){o(\"pagehide called ... \"),setTimeout(t,0)},!1),e(s,\"unload\",function(){o(\"unload called ... \"),setTimeout(t,0),setTimeout(m,0)},!1),e(s,\"error\",function(e){var t=\"unknown\",n={time:i()};if(0!=arguments.length&&\"string\"!=typeof e&&(e instanceof Event||s.ErrorEvent&&e instanceof ErrorEvent)){e.error?n.name=e.error.name:n.name=null,n.message=e.message||(e.error&&e.error.constructor.name)+(e.error&&e.error.message)||\"\",n.lineno=e.lineno?e.lineno:0,n.colno=e.colno?e.colno:0,n.filename=e.filename||e.error&&e.error.fileName||e.target&&e.target.baseURI||\"\",n.filename||o(\"on error: filename is empty and ignored\"),n.url=document.URL,e.error?(n.stack=e.error.stack,n.moduleName=e.error.moduleName):(n.stack=null,n.moduleName=null);String(n.message),String(n.lineno),String(n.colno),String(n.stack);if(n.message===t&&n.url===t)return;wsJsBridge.logJsError(d.timing&&d.timing.navigationStart||STATE.startTime,JSON.stringify(n),STATE.wsWebId)}},!1)),e(document,\"readystatechange\",function(){o(\"readystatechange called ... new state : \"+document.readyState),\"interactive\"===document.readyState&&g()},!1),XMLHttpRequest.prototype.alberioApmOpen=XMLHttpRequest.prototype.open,XMLHttpRequest.prototype.open=function(e,t,n,r,o){setTimeout(f,0,\"xhr\",t,e),this.alberioApmOpen(e,t,n,r,o)},navigator.sendBeacon&&(Navigator.prototype.alberioApmSendBeacon=Navigator.prototype.sendBeacon,Navigator.prototype.sendBeacon=function(e,t){return setTimeout(f,0,\"beacon\",e,\"POST\"),this.alberioApmSendBeacon(e,t)}),s.fetch&&(s.alberioApmFetch=s.fetch,s.fetch=function(e,t){return method=\"string\"==typeof e?(url=e,!!t&&!!t.method&&t.method):(url=!!e&&!!e.url&&e.url,!!e&&!!e.method&&e.method),method=method||\"GET\",url&&setTimeout(f,0,\"xhr\",url,method),this.alberioApmFetch(e,t)})}}(window),e&&e.appendChild(t)}();"
                     , new ValueCallback<String>() {
-                        // The value the evaluated script returns is delivered here and discarded.
+                        // The value the evaluated script returns is delivered here and only logged.
                         @Override
                         public final void onReceiveValue(String result) {
+                            ApmLog.d(TAG, "injectScriptFile: script evaluated, result=" + result);
                         }
                     });
+            ApmLog.d(TAG, "injectScriptFile: evaluateJavascript dispatched in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
+            ApmLog.d(TAG, "injectScriptFile: evaluateJavascript failed: " + e);
         }
     }
 }
